When the caller's tag is not displayed, every Geotrigger log message goes out under a fixed tag built from the SDK version. Apps cannot choose that tag, so they cannot group the SDK's output under their own logcat filter or tell it apart in a listener. Apps should be able to set the shared tag themselves, and clearing it should restore today's default.

Today `tagFor` has two outcomes. If `displayFullTag` is true it returns the caller's tag. Otherwise it returns the literal "GeotriggerSDK_v1.0.2". That literal sits inside the method, so nothing outside the class can change it. The same tag goes to logcat and to every `LogListener`, because each log method passes `tagFor(tag)` to both. An app that runs its own filter, or that tells several sources apart inside one listener, has to accept the SDK's versioned tag or switch on full tags. Full tags break the grouping apart into one tag per class, such as "GeotriggerService", "DefaultTracker" and the simple name of `HttpUtils`.

I want a shared tag the app can configure, with the current literal as its default. I will move the literal into a constant, `DEFAULT_TAG`, and keep the current value in a mutable static beside `logLevel` and `displayFullTag`. A public static setter will assign it, in the same style as `setLogLevel` and `setDisplayFullTag`. `tagFor` then returns that field instead of the literal. I considered prefixing the caller's tag with an app-chosen string. That would change what full-tag mode produces and mix two concerns in one setting. Replacing only the shared tag keeps both modes as they are and gives the app the one value it cannot reach now.

Input handling mirrors `setLogLevel`, which maps out-of-range values to DEBUG instead of throwing. A null or empty argument restores `DEFAULT_TAG`, so the setting can always be reset and `tagFor` never hands a null shared tag to `Log.d` or to listeners. I will not shorten long tags. `Log.d` and the other write calls take whatever tag they are given, and trimming it silently would surprise the caller. The field is a plain static like `logLevel`, so a change becomes visible on the next message, as the javadoc for `setLogLevel` already says of its own setting. The javadoc of `setDisplayFullTag` describes the false case as the versioned "GeotriggerSDK_v" tag. That will no longer be strictly true, so I will reword it to point at the configurable shared tag and its default. The comment in `tagFor` about a "fixed" tag also needs rewording.

Consider `logDebug("DefaultTracker", "x")` with `displayFullTag` false. Today both logcat and listeners get the tag "GeotriggerSDK_v1.0.2". After the app sets the shared tag to "MyApp-Geo", the same call gives "MyApp-Geo" to both. Setting it to null or "" afterwards brings back "GeotriggerSDK_v1.0.2". With `displayFullTag` true, the call gives "DefaultTracker" both before and after the change, whatever the shared tag is. Callers that never use the new setter see no difference at all.

A test should check four cases. The default tag still reaches a listener when nothing is configured. A custom shared tag reaches both the listener and the logcat call. Null and empty values fall back to the default. Full-tag mode ignores the shared tag. Because the state is static, the test should restore the default afterwards so it does not leak into other tests.

@@ -14,8 +14,10 @@
      * instance of the same class replaces the first.
      */
     private static HashMap<String, LogListener> listeners = new HashMap<String, LogListener>();
+    private static final String DEFAULT_TAG = "GeotriggerSDK_v1.0.2";
     private static int logLevel = Log.DEBUG;
     private static boolean displayFullTag = false;
+    private static String sharedTag = DEFAULT_TAG;
 
     private GTLog() {
     }
@@ -68,11 +70,25 @@
     }
 
     /**
-     * @param displayFullTag True if the tag passed by the caller should be used, or if false (default) then the tag
-     *                       "GeotriggerSDK_v" followed by the SDK version is used.
+     * @param displayFullTag True if the tag passed by the caller should be used, or if false (default) then the
+     *                       shared tag set with {@link #setSharedTag(String)} is used, which defaults to
+     *                       "GeotriggerSDK_v" followed by the SDK version.
      */
     public static void setDisplayFullTag(boolean displayFullTag) {
         GTLog.displayFullTag = displayFullTag;
+    }
+
+    /**
+     * @param sharedTag the tag used for every message while the caller's tag is not displayed. Passing null or an
+     *                  empty string restores the default, "GeotriggerSDK_v" followed by the SDK version. Changes
+     *                  only take effect on the next log message.
+     */
+    public static void setSharedTag(String sharedTag) {
+        if (sharedTag == null || sharedTag.length() == 0) {
+            GTLog.sharedTag = DEFAULT_TAG;
+        } else {
+            GTLog.sharedTag = sharedTag;
+        }
     }
 
     private static String tagFor(String tag) {
@@ -80,9 +96,9 @@
         if (displayFullTag) {
             newTag = tag;
         } else {
-            // All messages then share one fixed tag, and the caller's tag is dropped for both
-            // logcat and listeners.
-            newTag = "GeotriggerSDK_v1.0.2";
+            // All messages then share the configured shared tag, and the caller's tag is dropped
+            // for both logcat and listeners.
+            newTag = sharedTag;
         }
         return newTag;
     }
